The coinche operation handler writes the downcast ((CoincheGameContext)this.gameContext) again on almost every line that touches game state. The bid branch alone repeats it six times, and the same cast sits again in getGameContext. This buries the actual state changes and means each new operation copies the same cast. The cast should be written once, with the same behaviour for every operation.

handleServerOperation turns each server operation into changes on the coinche context. Since gameContext is declared with the general type, every access in the playerCoinched, playerOverCoinched, playerBet, playerPassed, trumpSelected and gameAboutToStart branches is written as ((CoincheGameContext)this.gameContext).something(...). The playerBet branch alone does this six times, counting the two in the trump-colour line, where the cast is nested inside another cast call. getGameContext repeats the same cast and carries a comment explaining that it throws ClassCastException if the context is not a CoincheGameContext. The duplication hides what each branch does: record a coincher, append a history entry, set the taker.

The most obvious alternative is a local variable at the top of handleServerOperation holding the cast context. I do not want that, because the cast would then run for every operation, including "wantToBet" and the ones handed to super.handleServerOperation, which never touch the coinche context today. I prefer a small private accessor that performs the cast. Each branch calls it exactly where it casts now, so the cast still happens only in the branches that need it and in the same order. getGameContext can return the same accessor, which leaves the ClassCastException explanation in a single place.

Behaviour must not change. For a "playerBet" operation whose index 1 names a known player and whose index 2 holds an encoded auction, the present code casts six times and then adds the BetHistory, sets the bet, sets the taker, sets the trump colour from getBet().getColor() and clears the coincher. The new code makes the same six calls in the same order through the accessor, with the same values. In particular the trump colour is still read back through getBet() instead of being taken from the local auction, because I do not want to assume that setBet stores the instance unchanged. For "trumpSelected" with "2" at index 2, parseInt still runs before findController, and setTrumpColor(2) and setTaker still run before onTrumpChosen and the hand sort. A non-numeric value still throws NumberFormatException before any state is touched.

Edge cases are unchanged. A null gameContext casts to null and then fails on the method call, as today. A context of another type still throws ClassCastException at the first access in the branch and in getGameContext. The accessor is private, so nothing changes for the callers that reach sendBetStatus through the handler or that construct it. getGameContext keeps its public signature and return type. The messages posted (104 to 108, 110) and the "OK" acknowledgements are left exactly as they are.

A test should feed "playerBet", "playerCoinched", "playerPassed" and "trumpSelected" operations into a handler backed by a CoincheGameContext. It should then check the resulting bet history length, the bet, the taker, the trump colour and the coincher, and confirm that a later bid clears an earlier coincher. It should also check that getGameContext still returns the same CoincheGameContext instance.

@@ -131,13 +131,13 @@
             // The coincher is stored in the context before the view is told, so the view sees the
             // new state.
             player = this.findController(reservedBid.getString(1));
-            ((CoincheGameContext)this.gameContext).setCoincherPlayer(player);
+            this.coincheContext().setCoincherPlayer(player);
             this.sendMessageArgs(104, this.getControllerIndex(player), 0);
             // Each handled operation is acknowledged with "OK" after its local update.
             this.sendMessage(operation, "OK");
         } else if("playerOverCoinched".equals(operation)) {
             player = this.findController(reservedBid.getString(1));
-            ((CoincheGameContext)this.gameContext).setOverCoincherPlayer(player);
+            this.coincheContext().setOverCoincherPlayer(player);
             this.sendMessageArgs(110, this.getControllerIndex(player), 0);
             this.sendMessage(operation, "OK");
         } else if("playerBet".equals(operation)) {
@@ -146,16 +146,16 @@
             // taker, its colour becomes the trump, and the coincher is cleared, so a coinche
             // stored for an earlier bid is not kept for this one.
             Auction auction = JallalorCodec.parseAuction(reservedBid.getString(2));
-            ((CoincheGameContext)this.gameContext).getBetHistory().add(new BetHistory(player.getPlayer(), auction));
-            ((CoincheGameContext)this.gameContext).setBet(auction);
-            ((CoincheGameContext)this.gameContext).setTaker(player);
-            ((CoincheGameContext)this.gameContext).setTrumpColor(((CoincheGameContext)this.gameContext).getBet().getColor());
-            ((CoincheGameContext)this.gameContext).setCoincherPlayer(null);
+            this.coincheContext().getBetHistory().add(new BetHistory(player.getPlayer(), auction));
+            this.coincheContext().setBet(auction);
+            this.coincheContext().setTaker(player);
+            this.coincheContext().setTrumpColor(this.coincheContext().getBet().getColor());
+            this.coincheContext().setCoincherPlayer(null);
             this.sendMessageWithObject(105, auction, this.getControllerIndex(player), 0);
             this.sendMessage(operation, "OK");
         } else if("playerPassed".equals(operation)) {
             player = this.findController(reservedBid.getString(1));
-            ((CoincheGameContext)this.gameContext).getBetHistory().add(new BetHistory(player.getPlayer(), null));
+            this.coincheContext().getBetHistory().add(new BetHistory(player.getPlayer(), null));
             this.sendMessageArgs(106, this.getControllerIndex(player), 0);
             this.sendMessage(operation, "OK");
         } else if("trumpSelected".equals(operation)) {
@@ -163,8 +163,8 @@
             // Integer.parseInt throw NumberFormatException.
             int trumpColor = Integer.parseInt(reservedBid.getString(2));
             player = this.findController(reservedBid.getString(1));
-            ((CoincheGameContext)this.gameContext).setTrumpColor(trumpColor);
-            ((CoincheGameContext)this.gameContext).setTaker(player);
+            this.coincheContext().setTrumpColor(trumpColor);
+            this.coincheContext().setTaker(player);
             this.southController.onTrumpChosen(trumpColor, player.getPlayer());
             // The local hand is re-sorted with the controller's comparator only after
             // onTrumpChosen has been told the trump.
@@ -172,7 +172,7 @@
             this.sendMessageWhat(107);
             this.sendMessage(operation, "OK");
         } else if("gameAboutToStart".equals(operation)) {
-            ((CoincheGameContext)this.gameContext).resetCurrentFold();
+            this.coincheContext().resetCurrentFold();
             // The current fold is reset before message 108 makes refreshView enable the cards for
             // play.
             this.sendMessageWhat(108);
@@ -231,6 +231,10 @@
 
     @Override
     public final GameContext getGameContext() {
+        return this.coincheContext();
+    }
+
+    private CoincheGameContext coincheContext() {
         // The cast throws ClassCastException if the context is not a CoincheGameContext;
         // createGameContext builds one.
         return (CoincheGameContext)this.gameContext;
